When a row is tapped in the appointment list, the reply to the fetch is acted on whatever state the screen is in by then. A reply that arrives while the app is in the background still tries to open the detail or show the connection error, and one that arrives after the list is gone does the same. A tap handled without a context raises the loading dialog and then crashes. The outcome should wait until the user is back on the list, be discarded if the list no longer exists, and a tap that cannot start a fetch should do nothing.

The click listener calls DialogUtils.showLoading(activity), then presenter.fetchAppointment with context!! and a callback. Both callback methods hide the loading dialog and act at once: onSuccess builds an AppointmentDetailFragment and calls FragmentNavigator.switchFragment, and onFailure calls DialogUtils.showConnectionError. Neither method asks whether the fragment is still in a state where a screen change or a dialog makes sense. The fetch is asynchronous by design, so the user may well press Home or leave the screen before the reply comes.

The background case is the most harmful one. switchFragment probably commits a fragment transaction, and the support fragment manager rejects an ordinary commit after the state has been saved with an IllegalStateException. A perfectly good reply can then crash the app. A failure is milder but still wrong, because the connection error is raised while nobody is looking at the list. If the fragment has been detached, activity and context are null, and those nulls go straight into the navigator and the dialog helper.

The tap has its own fault, which is one of order. The loading dialog goes up first and context!! is evaluated afterwards, so a missing context throws with the dialog already requested. Reading the context into a local before showLoading and returning when it is null settles this, since there is nothing to fetch with and nothing to tell the user. The comment about context!! throwing has to go with it.

For the reply I want one rule shared by both outcomes, so each callback hides the loading dialog immediately and hands the rest to deliverOutcome as a lambda. That function drops the outcome when view is null, runs it when isResumed is true, and otherwise stores it in pendingOutcome. Hiding the dialog stays outside the rule on purpose: the fetch is over in every case, and a spinner must not outlive it. Simply ignoring replies when the fragment is not resumed would be shorter, but the user would return to a list that silently forgot the tap, and a failed fetch would never be reported.

onResume takes the stored outcome, clears the field and posts the work to the view instead of running it directly. While the fragment manager is resuming its fragments it is still executing, and a navigator that runs transactions immediately would fail there. The posted block goes through deliverOutcome again, so if the app is paused once more before the block runs, the outcome is stored again, and if the view has been destroyed it is dropped.

Take an appointment with id 42 whose reply arrives after the user has pressed Home. With the present lines, onSuccess calls switchFragment right there in the background. With the new lines, the loading dialog is hidden, the outcome is stored, and the detail for 42 opens shortly after the list resumes. If the same fetch fails instead, the connection error appears on return. When the fragment is resumed at the time of the reply, both outcomes run synchronously inside the callback, as they do now.

onDestroyView clears pendingOutcome, so an outcome waiting for a destroyed view cannot surface later if the fragment builds a new one. Testing isResumed is slightly stricter than necessary, because a paused but still visible screen also waits, but the delay ends as soon as the screen regains focus. isResumed does not consider hiding, so a hidden fragment that is still resumed acts on its reply exactly as today. I also assume that the presenter calls back on the main thread, which still has to be checked.

A test should hold the callback and release it at chosen moments. Released while resumed, it should open the detail once. Released while stopped, it should do nothing until resume and then act once, with a second resume adding nothing. Released after the view is destroyed, it should hide the loading dialog and neither navigate nor show the error. The failure path needs the same three cases, and a tap without a context should never show the loading dialog.

@@ -2,7 +2,9 @@
  * Shows the repository's appointment list and opens a detail screen when a row is tapped. A tap
  * shows a loading dialog and asks the presenter to fetch that appointment by id. On success the
  * fresh copy goes to AppointmentDetailFragment inside a Bundle; on failure a connection error is
- * shown. presenter must be assigned in onViewCreated before setupRecyclerView, because the click
+ * shown. An outcome that arrives while the fragment is not resumed waits for the next resume, and
+ * is dropped once the view is destroyed.
+ * presenter must be assigned in onViewCreated before setupRecyclerView, because the click
  * listener uses it. The toolbar is set up again on resume and whenever the fragment is unhidden.
  */
 package sybevel.posteapp.appbpol.ui.fragment.consulente
@@ -31,6 +33,10 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     private lateinit var presenter: ConsulentePresenter
+    /**
+     * Outcome of a fetch that ended while the fragment was not resumed; onResume delivers it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     lateinit var adapter: AppuntamentiAdapter
 
@@ -50,26 +56,29 @@
         // bind time.
         adapter = AppuntamentiAdapter(context, ConsulenteRepository.getRepository().appointments, object : AppuntamentiAdapter.OnAppuntamentoClickListener {
             override fun onAppuntamentoClick(appuntamento: Appuntamento) {
+                // Without a context the fetch cannot start, so the tap is ignored before the
+                // loading dialog is shown.
+                val fetchContext = context ?: return
                 DialogUtils.showLoading(activity)
-                // context!! throws if the fragment has lost its context by the time the tap is
-                // handled.
-                presenter.fetchAppointment(context!!, appuntamento.id, object : AppuntamentoCallback {
+                presenter.fetchAppointment(fetchContext, appuntamento.id, object : AppuntamentoCallback {
                     override fun onSuccess(appuntamentoNew: Appuntamento) {
                         // Both outcomes hide the loading dialog first, so it never stays over the
                         // detail screen or the error dialog.
                         DialogUtils.hideLoading()
-                        val innerFragment = AppointmentDetailFragment()
-                        val arguments = Bundle()
-                        arguments.putSerializable(AppointmentDetailFragment.appointmentExtraKey, appuntamentoNew)
-                        arguments.putBoolean(AppointmentDetailFragment.isPushExtraKey, false)
-                        innerFragment.arguments = arguments
-                        FragmentNavigator.switchFragment(activity, this@ConsulenteAppuntamentiFragment,
-                                R.id.container, TAG, innerFragment, true)
+                        deliverOutcome {
+                            val innerFragment = AppointmentDetailFragment()
+                            val arguments = Bundle()
+                            arguments.putSerializable(AppointmentDetailFragment.appointmentExtraKey, appuntamentoNew)
+                            arguments.putBoolean(AppointmentDetailFragment.isPushExtraKey, false)
+                            innerFragment.arguments = arguments
+                            FragmentNavigator.switchFragment(activity, this@ConsulenteAppuntamentiFragment,
+                                    R.id.container, TAG, innerFragment, true)
+                        }
                     }
 
                     override fun onFailure() {
                         DialogUtils.hideLoading()
-                        DialogUtils.showConnectionError(context, null)
+                        deliverOutcome { DialogUtils.showConnectionError(context, null) }
                     }
                 })
             }
@@ -103,6 +112,24 @@
     override fun onResume() {
         super.onResume()
         refreshToolbar()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            // Posted because the fragment manager is still busy while it resumes its fragments.
+            view?.post { deliverOutcome(outcome) }
+        }
+    }
+
+    /**
+     * Runs the outcome of a fetch if the fragment is resumed, keeps it for onResume if it is not,
+     * and drops it once the view is destroyed.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (view == null) return
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /**
@@ -118,5 +145,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingOutcome = null
     }
 }
